A structured document tag whose properties include a label or tabIndex child makes the whole parse fail with "shouldn't have child element". Both elements are valid sdtPr content. Such documents should load, with each element's value kept alongside the other properties.

createChild in SdtProperties compares the child name against a fixed chain of names. Anything that falls through reaches the final else, which throws a RuntimeException. The chain covers rPr, alias, lock, placeholder, showingPlcHdr, dataBinding, temporary, id, tag and the type markers, but not label or tabIndex. Both belong to the sdtPr content model and sit between dataBinding and the choice of type elements. Their absence is the cause of the failure. A content control that carries a tab index is enough to stop the document loading.

Each supported kind gets its own list, created empty up front, and a branch that builds a handler and appends it. label and tabIndex should follow the same pattern, each with its own list. Both carry a single numeric value, as id does, so I reuse DecimalNumber rather than inventing a new handler. DecimalNumber probably reads the val attribute the same way for all three. I considered making the final else skip unknown children instead of throwing. That would change behaviour for every malformed child and hide real schema errors, and the class comment states that one unknown child aborts the parse. The narrow fix is to recognise the two missing names.

I place the new fields next to dataBindings and the new branches just before the temporary branch, roughly following schema order. Order does not matter for matching because every name is compared exactly. Existing callers that build sdtPr through SdtRun are unaffected. They get two extra public lists that start empty, so code testing isEmpty on them sees absence. The error message and every other branch stay as they are.

For example, an sdtPr containing a label element with val 3 today makes createChild("label") throw "Element 'CT_SdtPr' sholdn't have child element 'label'!". With the change it returns a DecimalNumber, and labels has size 1. For a tabIndex child, tabIndexes gets one entry and labels stays empty. A test should check both names, a repeated tabIndex (both kept, in order), and that an unknown name still throws.

@@ -25,6 +25,8 @@
 	public List placeholders = new ArrayList();
 	public List showingPlaceholderFlags = new ArrayList();
 	public List dataBindings = new ArrayList();
+	public List labels = new ArrayList();
+	public List tabIndexes = new ArrayList();
 	public List temporaryFlags = new ArrayList();
 	public List ids = new ArrayList();
 	public List tags = new ArrayList();
@@ -74,6 +76,16 @@
 			DataBinding dataBinding = new DataBinding();
 			dataBindings.add(dataBinding);
 			next = dataBinding;
+		} else if ("label".equals(name)) {
+			// label and tabIndex each hold a single number, so they are kept as DecimalNumber
+			// handlers like id, each in a list of its own.
+			DecimalNumber label = new DecimalNumber();
+			labels.add(label);
+			next = label;
+		} else if ("tabIndex".equals(name)) {
+			DecimalNumber tabIndex = new DecimalNumber();
+			tabIndexes.add(tabIndex);
+			next = tabIndex;
 		} else if ("temporary".equals(name)) {
 			OnOff temporary = new OnOff();
 			temporaryFlags.add(temporary);
